The reminder ring is saved as one text that joins the ring's title and its file path with a comma. The settings only hand that text back whole. Any screen that wants to show which ring is chosen has to cut it apart itself, or it ends up showing the path to the user. The settings should offer the ring's display name and its path as separate values, with a clear rule for titles that contain commas and for entries that are empty. The raw value must still be returned exactly as today, so the reminder code keeps working.

Today `setRing` writes whatever text it receives under `APP_RING_PATH`, and `getRing` reads it back with "" as the default. The program writes that entry as the ring entity's title, a comma, and the chosen path. The reminder screen and the tip helper only test the raw value for emptiness before using it. Anything that shows the ring by name must therefore know the comma format and split the value itself. That format is only an agreement inside one caller; nothing in these settings names or explains it.

I want the settings to own that format. A named separator constant will sit next to `APP_RING_PATH`. Two read accessors will give the two halves: one for the title shown on screen and one for the path. `getRing` and `setRing` stay unchanged in behaviour, because existing code depends on the raw text and on the key. The stored format also stays exactly as it is, so values already saved on devices keep reading correctly.

The main choice is where to split. A ring title is free text and may contain commas. A file or media path rarely does. So I split at the last separator, not the first. That is a judgement call and not a guarantee: a path with a comma in it would still split wrongly. It is still the better default, because the title is shown to the user, and for a normal path the title survives whole. Splitting the whole string on commas would be worse, because it breaks any title with a comma into several pieces.

The edge cases need clear answers. When nothing is stored, `getRing` gives "", and both new accessors give "" too. An entry with no separator at all may have been written before this format, or by hand. For that entry the title accessor returns the whole value, so there is still something to show, and the path accessor returns "". I deliberately avoid guessing that such a value is a path. A value that ends in the separator gives the title and an empty path. A value that starts with it gives an empty title and the path. Both follow from a plain substring split, so neither throws.

Some examples. For "Morning Bell,/system/media/audio/ringtones/bell.ogg", `getRing` returns the full text today, and that is what a screen would show. With the change, the title accessor returns "Morning Bell" and the path accessor returns "/system/media/audio/ringtones/bell.ogg". For "Bell, soft,/sdcard/ring.mp3", a split at the first comma would give "Bell" and " soft,/sdcard/ring.mp3". The last-separator rule gives "Bell, soft" and "/sdcard/ring.mp3". In both cases `getRing` still returns the unchanged input.

I keep the index lookup in one small private helper at the end of the class. Both accessors then share the empty check and the last-index rule and cannot drift apart. The helper returns -1 for an empty value, which matches what `lastIndexOf` returns when nothing is found, so each accessor needs only one branch. It uses `TextUtils`, which the class already imports. The path substring starts after the separator's full length, so a longer separator would also work.

The comments need to follow the code. The class comment at the top describes what the settings hold, so it should state that the ring entry is a title and a path joined together and that the settings can split it. The comments on `setRing` and `getRing` should state the format and the "" default, so the next writer does not build the string differently. Callers such as the reminder settings screen can then show the title instead of the raw value. That screen probably splits the text itself at the moment, but that remains to be checked, and changing it is not part of this work.

A test should store the two examples above and check both accessors. It should store a value without a separator and expect the whole text as title and "" as path. It should check that an unset entry gives "" from all three getters. It should also check that `getRing` returns exactly what `setRing` stored, so the reminder playback path sees no difference.

@@ -4,7 +4,9 @@
  * constructor, so getInstance() or the constructor must run before any getter or setter, or they
  * hit a null handle. Setters commit synchronously, and getters return a fixed default ("" or 0)
  * when a key is missing. The ad entry is held as JSON text and parsed with Gson on read, and the
- * user comes from the application's global user instead of from this file.
+ * user comes from the application's global user instead of from this file. The ring entry joins
+ * the ring's display title and its path with RING_SEPARATOR; getRingTitle and getRingPath split
+ * it at the last separator so screens can show the chosen ring by name.
  */
 package com.zt.publicmodule.core.util;
 
@@ -25,6 +27,8 @@
 	public static final String APP_VERSION = "com.zt.appversion";
 	public static final String APP_AD_TIME = "com.zt.ad.time";
 	public static final String APP_RING_PATH = "com.zt.ring.path";
+	/** Separates the ring title from its path inside the APP_RING_PATH entry. */
+	public static final String RING_SEPARATOR = ",";
 	public static final String APP_KEY = "com.zt.key";
 	public static final String APP_USER = "com.zt.usr";
 	public static final String APP_AD = "com.zt.usr.ad";
@@ -108,12 +112,39 @@
 		mSharedPreferences.edit().putString(APP_UDID, appUdid).commit();
 	}
 
+	/**
+	 * Stores the ring entry as given; screens write the title and the path joined by
+	 * RING_SEPARATOR.
+	 */
 	public static void setRing(String ring) {
 		mSharedPreferences.edit().putString(APP_RING_PATH, ring).commit();
 	}
 
+	/**
+	 * Returns the raw entry, title and path together, or "" when no ring is chosen.
+	 */
 	public static String getRing() {
 		return mSharedPreferences.getString(APP_RING_PATH, "");
+	}
+
+	/**
+	 * Returns the part before the last separator, for showing the chosen ring by name. An entry
+	 * without a separator is returned whole; "" when no ring is chosen.
+	 */
+	public static String getRingTitle() {
+		String ring = getRing();
+		int index = ringSeparatorIndex(ring);
+		return index < 0 ? ring : ring.substring(0, index);
+	}
+
+	/**
+	 * Returns the part after the last separator, or "" when no ring is chosen or the entry has
+	 * no separator.
+	 */
+	public static String getRingPath() {
+		String ring = getRing();
+		int index = ringSeparatorIndex(ring);
+		return index < 0 ? "" : ring.substring(index + RING_SEPARATOR.length());
 	}
 
 	public static void setAppKey(String appKey) {
@@ -142,4 +173,12 @@
 
 		return mAdResult;
 	}
+
+	/**
+	 * Position of the last RING_SEPARATOR in the ring entry, or -1 when the entry is empty or
+	 * holds no separator.
+	 */
+	private static int ringSeparatorIndex(String ring) {
+		return TextUtils.isEmpty(ring) ? -1 : ring.lastIndexOf(RING_SEPARATOR);
+	}
 }
